Rows in the station list are wired up piecemeal: the view holder only finds its views, while the adapter fills them in and builds a brand-new click listener for the row every time it is bound. Per-row behaviour is therefore split across two places, and every scroll that rebinds a row allocates another listener. The row should own its own display and tap handling, set up once per row view. Tapping a row must still open the player with the stream address at the same index as the name shown, under the same extra name.

Right now `StationViewHolder` does nothing beyond looking up `radio_icon`, `radio_name` and `radio_description`. Everything else about a row happens in `onBindViewHolder`: it sets the name and description from the parallel lists, asks Picasso to load the icon address into the image view, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and, when tapped, reads `streamUrls.get(position)` and starts `RadioPlaying` with it under the extra "RadioStream".

The awkwardness is that the holder and the adapter both know about the row. The holder knows the views, the adapter knows how to fill them and what a tap means. On top of that, RecyclerView calls `onBindViewHolder` every time a recycled view comes back on screen, so each rebind throws away the previous listener and allocates a new one. Scrolling down a list of, say, 40 stations on a screen that holds about eight rows creates 40 listener objects for roughly ten row views, and scrolling back up creates more. None of these listeners differ in anything but the captured integer.

I want the holder to be the single place that knows how a row looks and what a tap does. The holder will implement `View.OnClickListener` itself and register itself on its root view once, in its constructor. A small `bind(int position)` method will do what `onBindViewHolder` does today for the texts and the icon, and also remember the index it was bound to. `onClick` then builds the intent from that remembered index. `onBindViewHolder` shrinks to a single call.

Because `StationViewHolder` is a non-static inner class, it can read `names`, `descriptions`, `icons`, `streamUrls` and `context` straight from the enclosing adapter, so no data has to be copied into the holder and the constructor of `RadioAdapter` keeps its signature. That matters because the list activity builds the adapter with the four lists and the activity itself as context, and probably fills or refreshes those lists later; reading from the live lists keeps that working exactly as before.

An alternative the code suggests is folding the four parallel lists into a list of station objects. That would remove the "must be at least as long" comment in `getItemCount`, but it would either change the public constructor or require copying the lists at construction time, and copying would break any later additions the activity makes before notifying the adapter. Another option is to set the listener once and read `getAdapterPosition()` at tap time; that is a behavioural change (it would follow moves in the list rather than the bound row), so I stay with remembering the position given to `bind`.

I also want the tap to read the stream address at tap time, as today, rather than caching the string at bind time. So the holder stores `boundPosition` and `onClick` calls `streamUrls.get(boundPosition)`. For a list of three stations where the row showing index 2 is tapped, the current code sends `streamUrls.get(2)` through the captured `position`; the new code sends `streamUrls.get(2)` through `boundPosition`, which `bind(2)` set. If that same view is later recycled to show index 0, today a new listener capturing 0 replaces the old one; with the new code `bind(0)` overwrites `boundPosition`, so a tap sends `streamUrls.get(0)`. Same result both times.

Edge cases are few. `boundPosition` starts at 0 before any bind, but a holder cannot be tapped before it is bound and attached, so that default is never used for a real tap. If `streamUrls` is shorter than `names`, the tap throws at the same point it throws today. The `final` on `onBindViewHolder`'s parameter is no longer needed since nothing captures it, and dropping it does not affect the override. The extra name "RadioStream" and the target `RadioPlaying.class` stay exactly as they are, since the player and the existing test depend on them.

Comments need care: the note that "the listener captures this row's position" becomes false, so I restate it in terms of the bound index, and I keep the Picasso and extra-name comments alongside the code they describe. The file header still correctly says a tap opens RadioPlaying with the station's stream.

A test should pin down that tapping a row still delivers the stream at the same index as the displayed name, including after the view has been scrolled away and rebound to a different station, and that the intent still carries the "RadioStream" extra; the existing RadioTest check of the tapped row's address should keep passing unchanged.

@@ -26,16 +26,39 @@
     private ArrayList<String> icons;
     private Context context;
 
-    public class StationViewHolder extends RecyclerView.ViewHolder {
+    public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView description;
+        // Index of the station this row currently shows; set on every bind.
+        int boundPosition;
 
         public StationViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.radio_icon);
             name = view.findViewById(R.id.radio_name);
             description = view.findViewById(R.id.radio_description);
+            // One listener per row view, attached once when the view is created.
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            name.setText(names.get(position));
+            description.setText(descriptions.get(position));
+            // Picasso fetches the icon address in the background and sets the image when it arrives.
+            Picasso.with(context).load(icons.get(position)).into(icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // boundPosition is the index bound last, so the stream sent is the one at the same
+            // index as the name shown.
+            Intent intent = new Intent(context, RadioPlaying.class);
+            // The extra name "RadioStream" has to match what RadioPlaying reads; RadioTest
+            // checks that the tapped row's address arrives there.
+            intent.putExtra("RadioStream", streamUrls.get(boundPosition));
+            context.startActivity(intent);
         }
     }
 
@@ -55,23 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(StationViewHolder holder, final int position) {
-        holder.name.setText(names.get(position));
-        holder.description.setText(descriptions.get(position));
-        // Picasso fetches the icon address in the background and sets the image when it arrives.
-        Picasso.with(context).load(icons.get(position)).into(holder.icon);
-        // The listener captures this row's position, so the stream sent is the one at the same
-        // index as the name shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RadioPlaying.class);
-                // The extra name "RadioStream" has to match what RadioPlaying reads; RadioTest
-                // checks that the tapped row's address arrives there.
-                intent.putExtra("RadioStream", streamUrls.get(position));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(StationViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
